Asking a `ProductResult` for a sale unit it does not contain gives back a default `Product` with a `policyPrice` of 0, which looks the same as an episode that really is free. The only way to tell them apart is to call `hasSaleUnitType` first, which is easy to forget and searches the list a second time. Callers should be able to ask for a sale unit's product once and learn from the answer itself whether the unit is offered. `hasSaleUnitType` and `getSaleUnitTypeProduct` must keep returning what they return today, and the matching rule should exist in only one place.

`getSaleUnitTypeProduct` answers two questions with one return value. When a unit in `product.saleUnitList` has a `saleUnitType` equal to the requested constant's name, it builds a `Product` from the episode and that unit. When no unit matches, it returns `Product()`. The KDoc admits the consequence: the default has a `policyPrice` of 0, so `isForFree()` on it is true. A missing offer and a free offer therefore look alike to any code that judges by price.

The documented remedy is to call `hasSaleUnitType` first. That works, but the rule lives only in a comment, and nothing in the `Product` return type reminds anyone of it. It also makes a careful caller scan the list twice, once for the check and once for the product. The two methods each carry their own copy of the loop and the comparison, so a later change to the matching rule could reach one and miss the other. The check would then disagree with the lookup it is meant to guard.

I know of callers on both sides of this. `PurchaseType` asks `hasSaleUnitType` about `COMPLETE` and `PREVIEW`, while `PurchaseWorker` and `BundlesDialog` take the result of `getSaleUnitTypeProduct` as a non-null `Product`. Making the existing method return `Product?` would be the most direct fix, but those callers would probably stop compiling wherever they use the value. Throwing on a missing unit would keep the type and change what happens at runtime, which is worse. So the existing method keeps its signature and its default, and a new method, `getSaleUnitTypeProductOrNull`, gives the precise answer. The `OrNull` suffix follows the standard library's own convention, so its meaning should need little explanation.

The mapping from sale unit to `Product` moves into the nullable method, and `getSaleUnitTypeProduct` becomes that call followed by `?: Product()`. I prefer this direction to having the new method call `hasSaleUnitType` and then the old lookup, because that would only hide the double scan behind another name. Detecting absence by comparing the result with `Product()` would be worse still, since it rests on how `Product` defines equality and on its defaults never matching a real offer.

The search itself goes into a private `findSaleUnit`, which uses `firstOrNull` with the same comparison as the loops. `hasSaleUnitType` then only asks whether that result is non-null. Taking the first match matters: if the list holds two units of the same type, the present loop returns at the earlier one, and `firstOrNull` picks the same one. I leave the helper's return type inferred, because it is simply the nullable element type of `saleUnitList` and the helper is private to the class.

Take a result whose `saleUnitList` holds a single `COMPLETE` unit with a `policyPrice` of 3, and ask for `PREVIEW`. Under the present lines `hasSaleUnitType` gives false, and `getSaleUnitTypeProduct` gives a default `Product` with a `policyPrice` of 0. Under the new lines both of those answers are the same, and `getSaleUnitTypeProductOrNull` gives null. Asking for `COMPLETE` gives a `Product` with a `policyPrice` of 3 from both lookup methods.

Now take a list with one `PREVIEW` unit whose `policyPrice` really is 0. Today the lookup returns a `Product` priced at 0, and on price alone this matches the missing case above. With the new method the free unit comes back as a non-null `Product` carrying that unit's `productSaleUnitId`, `endSaleDate` and `rentalDays`, while the missing unit is null. The distinction no longer depends on any price. An empty `saleUnitList` needs no special handling, because `firstOrNull` gives null for it and the three public methods answer false, the default `Product` and null.

Two comments have to change with the code. The KDoc on `getSaleUnitTypeProduct` still needs its warning about the default, but it should now point to the nullable method instead of the separate check. The header says that `getSaleUnitTypeProduct` does the copying, so it has to name the method that now does it and say what each lookup gives when there is no match. The parcel code is unaffected, since no constructor property is added and nothing new is stored.

A test should pin the missing, priced and free cases for all three public methods, because the agreement between them is the point of sharing the search. It should also include two units of the same type with different `productSaleUnitId` values and check that the first is used. Finally, it should compare every copied field with its source, as the mapping is being moved and a swapped pair such as `policyPrice` and `policyCostPrice` could compile unnoticed.

@@ -2,8 +2,9 @@
  * Wraps a SalesProducts response and its bundle options, and turns one sale unit into a flat
  * Product. Lookups scan product.saleUnitList for the first unit whose saleUnitType string equals
  * the SaleUnitType constant's name. hasSaleUnitType only checks for such a unit.
- * getSaleUnitTypeProduct copies the episode fields from the product and the price fields from that
- * unit.
+ * getSaleUnitTypeProductOrNull copies the episode fields from the product and the price fields from
+ * that unit, or gives null if there is none. getSaleUnitTypeProduct gives a default Product instead
+ * of null.
  */
 package com.naver.linewebtoon.episode.purchase.model
 
@@ -26,43 +27,39 @@
 
     fun hasBundles() = bundleOptions.isNotEmpty()
 
-    fun hasSaleUnitType(saleUnit: SaleUnitType): Boolean {
-        for (it in product.saleUnitList) {
-            if (it.saleUnitType == saleUnit.name) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasSaleUnitType(saleUnit: SaleUnitType): Boolean = findSaleUnit(saleUnit) != null
 
     /**
      * With no match this returns a default Product whose policyPrice is 0, so isForFree() on it is
-     * true. Check hasSaleUnitType first to tell this apart from a real free unit.
+     * true. Use getSaleUnitTypeProductOrNull to tell this apart from a real free unit.
      */
-    fun getSaleUnitTypeProduct(saleUnit: SaleUnitType): Product {
-        for (it in product.saleUnitList) {
-            if (it.saleUnitType == saleUnit.name) {
-                return Product(
-                    titleNo = product.titleNo,
-                    episodeNo = product.episodeNo,
-                    episodeTitle = product.episodeTitle ?: "",
-                    thumbnailImageUrl = product.thumbnailImageUrl ?: "",
-                    bgmYn = product.bgmYn,
-                    productId = product.productId,
+    fun getSaleUnitTypeProduct(saleUnit: SaleUnitType): Product =
+        getSaleUnitTypeProductOrNull(saleUnit) ?: Product()
 
-                    productSaleUnitId = it.productSaleUnitId,
-                    policyPriceCurrency = it.policyPriceCurrency,
-                    endSaleDate = Date(it.endSaleDate),
-                    policyPrice = it.policyPrice,
-                    policyCostPrice = it.policyCost,
-                    discountPercentage = it.discountPercentage,
-                    discounted = it.discounted,
-                    rentalDays = it.rentalDays
-                )
-            }
-        }
+    /**
+     * Null means that the episode is not offered as this sale unit. A unit whose policyPrice is 0
+     * still gives a Product.
+     */
+    fun getSaleUnitTypeProductOrNull(saleUnit: SaleUnitType): Product? {
+        val unit = findSaleUnit(saleUnit) ?: return null
 
-        return Product()
+        return Product(
+            titleNo = product.titleNo,
+            episodeNo = product.episodeNo,
+            episodeTitle = product.episodeTitle ?: "",
+            thumbnailImageUrl = product.thumbnailImageUrl ?: "",
+            bgmYn = product.bgmYn,
+            productId = product.productId,
+
+            productSaleUnitId = unit.productSaleUnitId,
+            policyPriceCurrency = unit.policyPriceCurrency,
+            endSaleDate = Date(unit.endSaleDate),
+            policyPrice = unit.policyPrice,
+            policyCostPrice = unit.policyCost,
+            discountPercentage = unit.discountPercentage,
+            discounted = unit.discounted,
+            rentalDays = unit.rentalDays
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +73,12 @@
         parcel.writeTypedList(bundleOptions)
     }
 
+    /**
+     * If several units share the type, the first one in the list is used.
+     */
+    private fun findSaleUnit(saleUnit: SaleUnitType) =
+        product.saleUnitList.firstOrNull { it.saleUnitType == saleUnit.name }
+
     companion object CREATOR : Parcelable.Creator<ProductResult> {
         override fun createFromParcel(parcel: Parcel): ProductResult {
             return ProductResult(parcel)
